Once the chat service process has died, every connection check and every per-message read receipt still attempts a remote call that cannot succeed, and each attempt writes a failure to the log. List adapters make these calls, so scrolling pays for it repeatedly. Make both cheap once the service is known to be dead. Connection checks must still report false, and losing those repeated log entries is acceptable.

isConnected and sendMsgRead are the two calls here that the chat list adapters make: ChatAdapter and ChatMessageAdapter both ask isConnected, and ChatMessageAdapter calls sendMsgRead with a message id. Those calls probably happen while rows are bound, so they run on the UI thread during scrolling. With a live service each is one remote call, which is the price of the answer. With a dead service the present code pays more for less: isConnected tries the call, catches the RemoteException and prints a full stack trace, while sendMsgRead builds and logs its info text, tries the call and then logs an error. Nothing remembers that the previous attempt already failed for good.

Android already holds that knowledge. The proxy behind the interface knows when its remote process has died, and isBinderAlive reads that state locally, without a transaction. A dead proxy never comes back to life; a restarted service arrives as a new binder, and the activities construct a new ChatServerAdapter around the binder they receive. So a small private check in front of both calls is enough, and its negative answer cannot become stale. I prefer this to remembering the last isConnected result for a while, because the connection state can change while the process lives and a remembered value could then be wrong. I also leave repeated receipts for a live service alone: a call that returns normally does not prove that the receipt went out, so dropping a second one could lose it.

Take ten connection checks after the proxy has learned of the death. Today they make ten failed attempts, print ten stack traces and give false ten times. With the check they give false ten times from local state and print nothing. For sendMsgRead(42) on an adapter whose userId is 7, today's code logs "Called sendMsgRead(): 7: 42", fails and logs the exception. The new code returns before that text is even built. If the death is noticed between calls, these two methods leave no log entry about it at all, which I accept.

The check is only a shortcut, so both catch blocks stay. The process can die between the check and the call, and a RemoteException can also occur while the binder is alive; both cases behave as they do now. An in-process binder reports itself alive, so it takes the usual route. A hand-written or mocked service may return null from asBinder, and I treat that as not known to be dead so that such a stand-in still receives its calls. A null chatService still throws NullPointerException, just from the check instead of the call.

Tests should use a fake service with a controllable binder. With a dead binder, isConnected gives false and neither remote method is invoked. With a live or null binder, isConnected passes on both true and false, and sendMsgRead delivers the exact id. A live binder whose isConnected throws RemoteException must still yield false.

@@ -9,6 +9,7 @@
  */
 package com.lorvofen.wemeet.im;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -89,9 +90,14 @@
     }
 
     /**
-     * messageId is forwarded unchanged as the id for the read receipt.
+     * messageId is forwarded unchanged as the id for the read receipt. Once the service process
+     * is known to be dead, this returns without logging or sending anything.
      */
     public void sendMsgRead(long messageId) {
+        // Called per message from the chat list, so give up before building the log text.
+        if (isServiceDead()) {
+            return;
+        }
         try {
             Logger.logInfoTag(TAG, "Called sendMsgRead(): " + userId + ": "
                     + messageId);
@@ -373,10 +379,24 @@
 
 
     /**
-     * Starts false, so a remote failure and a "not connected" answer both return false and cannot
-     * be told apart.
+     * Tells whether the service process is already known to have died. This reads local binder
+     * state and makes no remote call. A dead binder never recovers, so a true result is final for
+     * this adapter. A service without a binder counts as not known to be dead.
+     */
+    private boolean isServiceDead() {
+        IBinder binder = chatService.asBinder();
+        return binder != null && !binder.isBinderAlive();
+    }
+
+    /**
+     * A dead service, a remote failure and a "not connected" answer all return false and cannot
+     * be told apart. A service already known to be dead is not called, and nothing is printed.
      */
     public boolean isConnected() {
+        // Called from the chat list adapters, so skip a call that is bound to fail.
+        if (isServiceDead()) {
+            return false;
+        }
         boolean status = false;
         try {
             status = chatService.isConnected();
